The Robolectric service helper for our tests plays the app's start requests, but nothing plays its stop requests. When the app calls stopService, or one of its services calls stopSelf, the service keeps running until the teardown at the end of the test. A test therefore cannot check what the app does once its service is gone. Let a test carry out pending stops midway and learn which services ended. Paho's service must stay up, and existing tests must behave as before.

Services exists because Robolectric only records what the app asks for. The start side is covered: run() takes the recorded start intents and creates and starts the services. The stop side has no counterpart. The only place that ends a service is destroyAll(), which walks running in reverse, calls destroy() on every controller and clears the list. That is teardown for the whole test, not the answer to one request from the app.

The consequence is easy to trace. Suppose a test has called bindPaho() and run(), so the app's MqttService is up, and the app then calls stopService for it. Today Robolectric records the intent and nothing else happens: the controller stays in running and onDestroy is not called until destroyAll(). Calling destroyAll() early is no way out, because it takes Paho's service down as well, and with it the MQTT connections the test may still want to look at. A service that calls stopSelf is in the same position, since Robolectric only sets a flag on its shadow.

I want a separate method, stop(), that mirrors run(): it drains the recorded stop intents through nextStoppedService, collects their class names, and destroys the matching controllers. It also picks up services whose shadow reports isStoppedBySelf, because for a test both are the same event. With the example above, stop() returns a list holding that one MqttService, already destroyed, and running keeps only Paho's controller. A second call straight after finds no intent and no matching controller, so it returns an empty list.

The other option is to process stops inside run(). I decide against it because that would change what existing tests get. DesktopHost and the two stand-ins call run() and take the single MqttService out of its result, and a run() that also destroyed services could hand back one that is already dead. A method of its own leaves run() alone and lets the test choose the moment. The price is that Robolectric keeps starts and stops apart, so their relative order is lost. A stop request consumed before its service has been run finds nothing to end, and the later run() would still start the service. The comment on stop() therefore says to call run() first.

Paho's service needs an explicit exception. Its controller sits in running with the others, but it is there for the clients that bind it, and on a device a bound service outlives a stop request. The filter skips any instance of PAHO, whether the stop came by intent or by stopSelf. Intents without a component are passed over, and a stop for a class that is not running simply matches nothing. If running holds two controllers of the same class, a stopService intent ends both, while stopSelf ends only the instance that called it.

Error handling differs from destroyAll() on purpose. There, runCatching makes sense, because teardown should reach every service. In stop() the test is exercising the app's own onDestroy, so an exception from it should reach the test. Each controller leaves running just before its destroy(), so destroyAll() does not destroy it a second time, and any controllers not yet reached after a failure are still there for teardown.

The class comment has to mention the new step, and it should say that destroyAll() ends what is still running. A test should pin down four things: a stopService after run() yields exactly that service with onDestroy called once even after destroyAll(), a stopSelf does the same, Paho's service survives both, and a call with nothing pending returns an empty list.

@@ -12,11 +12,13 @@
 /**
  * Robolectric records the app's startService and bindService calls but runs no service: this
  * runs them. Paho's MqttService (which MqttAndroidClient starts and binds) is created once and
- * handed to every bind; the app's own started services are created and started by run().
- * destroyAll() at the end of a test stops them (their MQTT connections with them).
+ * handed to every bind; the app's own started services are created and started by run(), and
+ * destroyed by stop() once the app has asked for that or they have stopped themselves.
+ * destroyAll() at the end of a test stops all that still run (their MQTT connections with them).
  */
 class Services {
 
+    /** What is created and not yet destroyed, paho's service included, oldest first. */
     private val running = ArrayList<ServiceController<out Service>>()
 
     /** Paho's service, bound by every MqttAndroidClient of the test. */
@@ -31,7 +33,10 @@
         return this
     }
 
-    /** Creates and starts the services the app asked to start since the last call. */
+    /**
+     * Creates and starts the services the app asked to start since the last call. Requests to
+     * stop are left for stop().
+     */
     fun run(): List<Service> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val started = ArrayList<Service>()
@@ -48,6 +53,32 @@
         return started
     }
 
+    /**
+     * Destroys the app's running services that it asked to stop since the last call, or that
+     * stopped themselves, and returns them, oldest first. Paho's service stays: its clients are
+     * bound to it. Call run() first: a request to stop a service not yet run ends nothing.
+     */
+    fun stop(): List<Service> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val asked = HashSet<String>()
+        while (true) {
+            val intent = app.nextStoppedService ?: break
+            val name = intent.component?.className ?: continue
+            asked.add(name)
+        }
+        val stopping = running.filter {
+            val service = it.get()
+            !PAHO.isInstance(service) && (service.javaClass.name in asked || shadowOf(service).isStoppedBySelf)
+        }
+        // a failing onDestroy is the test's to see; destroyAll() must not destroy these again
+        for (controller in stopping) {
+            running.remove(controller)
+            controller.destroy()
+        }
+        return stopping.map { it.get() }
+    }
+
+    /** Destroys whatever still runs, paho's service last. */
     fun destroyAll() {
         running.asReversed().forEach { runCatching { it.destroy() } }
         running.clear()
